The scoring screen always opens on the first evaluation tab. A caller that wants the reviewer to start on a particular evaluation has no way to ask for it. The selection is also lost whenever the tab list arrives again, because the pager goes back to the first page. Please let callers pass an optional Int intent extra, `initialEvaluateType`, that chooses the opening tab. After that, the reviewer should stay on the evaluation they are viewing across list reloads and activity recreation. Without the extra, or when no tab has that type, the screen should open on the first tab as it does now.

`onCustomerCreate` reads `taskId` and `menuModel` from the intent and then calls `requestEvaluateTab`. Nothing there says which evaluation the caller cares about. When the list arrives, the observer assigns a fresh `MyPagerAdapter(it)` to `pagerReviewEvaluate2` and attaches a `TabLayoutMediator`, without choosing a page. `ViewPager2` resets its current item to 0 when an adapter is set, unless it has a restored position pending, so the first entry is what the reviewer normally sees.

The same assignment runs on every non-empty emission, and that shapes the feature. If I only read an extra and applied it each time, a reviewer who had moved to another tab would be thrown back to the caller's choice on the next emission. A second emission is quite likely after a rotation. The view model comes from `ViewModelProvider`, so it keeps its list and can deliver it to the new activity, while `onCustomerCreate` requests the tabs again. I therefore treat the extra as a starting point only, and let the page on display take over once there is one.

I identify the page by `evaluateType` rather than by position. A caller can reasonably know the type, since the adapter already uses it to choose the fragment class, whereas the index depends on which entries the list contains and in what order. Matching by type also gives the right page if a later list has a different order. `MyPagerAdapter` holds the list, so the lookup from type to position belongs there. It returns -1 for a null type or a type that is not in the list.

To find the type on display, I read the current adapter and `currentItem` at the moment they are needed. A page change callback that keeps a field up to date would also work, but it adds a registration and a second copy of state that the pager already has. While the pager has no adapter, the helper returns `mInitialEvaluateType`, so a choice made before the tabs load is not lost. The observer has to call this helper before it replaces the adapter, because afterwards `currentItem` no longer describes the page the reviewer was on.

The order after that matters too. I set the adapter, then call `setCurrentItem` with smooth scrolling off, and only then attach the mediator. The mediator selects its tab from the pager's current item when it attaches, so the tab strip and the page agree from the start and there is no visible slide from the first page. If the lookup gives -1, I leave the pager alone, which keeps today's behaviour for a missing extra or an unknown type.

For recreation, `onSaveInstanceState` stores the type on display under the same key as the extra. On creation the saved value wins over the intent, because the intent still carries the caller's original choice even after the reviewer has moved on. `ViewPager2` does restore its own position, but the next adapter replacement discards it, so that alone is not enough.

Take a list whose entries have types 1 and 2, in that order. With `initialEvaluateType` set to 2, the present code ignores the extra and shows position 0, while the new code shows position 1. If the reviewer is on position 1 and the same list is emitted again, the present code returns to position 0, and the new code stays on position 1. If the second list is ordered 2, 1, the new code moves to position 0, which is still the type 2 evaluation. With an extra of 9, both versions open on position 0.

`LectureTaskDetailActivity` builds its intent from the activity class, so it still compiles, and it keeps opening on the first tab as long as it does not send the new key. Two entries sharing one `evaluateType` would resolve to the first of them; types are probably unique within a list, but that should be checked. Tests should pin down the opening tab with a matching, a missing and an unknown type, a reload after the reviewer has switched tabs, and a recreation where the saved type differs from the extra.

@@ -34,6 +34,16 @@
      */
     private var mTaskId: Int? = null
     var mMenuModel: WorkbenchEntity? = null
+    /** evaluateType to open on while the pager has no adapter yet; null means the first tab. */
+    private var mInitialEvaluateType: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra: evaluateType of the tab to open on. The type on display is saved
+         * under the same key when the activity is recreated.
+         */
+        const val EXTRA_INITIAL_EVALUATE_TYPE = "initialEvaluateType"
+    }
 
     override fun initBaseTitleBar() {
        mBinding.titleReviewEvaluate.titleBaseTitleBar.text = "评分"
@@ -47,7 +57,25 @@
         mViewModel = ViewModelProvider(this).get(EvaluateViewModel::class.java)
         mTaskId = intent.getIntExtra("taskId", -1)
         mMenuModel = intent.getParcelableExtra("menuModel")
+        // The saved type wins over the intent, which still holds the caller's original choice.
+        val typeSource = savedInstanceState?.takeIf { it.containsKey(EXTRA_INITIAL_EVALUATE_TYPE) }
+            ?: intent.extras
+        if (typeSource != null && typeSource.containsKey(EXTRA_INITIAL_EVALUATE_TYPE)) {
+            mInitialEvaluateType = typeSource.getInt(EXTRA_INITIAL_EVALUATE_TYPE)
+        }
         mViewModel.requestEvaluateTab(mTaskId, mMenuModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEvaluateType()?.let { outState.putInt(EXTRA_INITIAL_EVALUATE_TYPE, it) }
+    }
+
+    /** evaluateType of the page on display, or the initial one while no tabs have arrived. */
+    private fun currentEvaluateType(): Int? {
+        val pager = mBinding.pagerReviewEvaluate2
+        val adapter = pager.adapter as? MyPagerAdapter ?: return mInitialEvaluateType
+        return adapter.list.getOrNull(pager.currentItem)?.evaluateType
     }
 
     override fun onResponseResult() {
@@ -62,7 +90,14 @@
             // Each new emission replaces the adapter with one built from that list; the mediator's
             // two true flags make the tabs refresh when the adapter's data changes and make tab
             // clicks switch pages with a smooth scroll.
-            mBinding.pagerReviewEvaluate2.adapter = MyPagerAdapter(it)
+            // Setting an adapter resets the page, so the wanted position is looked up first and
+            // selected before the mediator attaches; -1 leaves the pager on its default page.
+            val pagerAdapter = MyPagerAdapter(it)
+            val wantedPosition = pagerAdapter.positionOf(currentEvaluateType())
+            mBinding.pagerReviewEvaluate2.adapter = pagerAdapter
+            if (wantedPosition >= 0) {
+                mBinding.pagerReviewEvaluate2.setCurrentItem(wantedPosition, false)
+            }
             TabLayoutMediator(mBinding.tabReviewEvaluate2, mBinding.pagerReviewEvaluate2, true, true) { tab, position ->
                 tab.text = it[position].evaluateName
             }.attach()
@@ -78,6 +113,12 @@
 
         override fun getItemCount(): Int  = list.size
 
+        /** Position of the first entry with the given type, or -1 if it is null or not in the list. */
+        fun positionOf(evaluateType: Int?): Int {
+            if (evaluateType == null) return -1
+            return list.indexOfFirst { it.evaluateType == evaluateType }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Type 2 gets TeacherEvaluateStuFragment; every other value, including unknown ones,
             // falls through to OtherEvaluateTeacherFragment.
